The tracking screen cannot be reached usefully from a link. When it is opened with a data URI it only looks at intent extras, so a link that carries the application number, consumer number and mobile number in its query string opens an empty form. Even when the values do arrive, the user still has to press search, and a link delivered to an already open screen is not picked up at all. A link that supplies all three values should fill the form from the link and go straight to the lookup, exactly once per launch and not again on rotation. Launches without a link should behave as they do now.

Today loadSearchParams has two paths. If getIntent().getData() is non-null it reads three extras named "applicationNo", "consumerNo" and "consumerMobileNo" and turns any missing one into an empty string. Otherwise it reads the last saved search from the default Paper book. initViews then copies the three fields into the inputs, and the lookup only ever starts from the btnSearch branch of onClick, after validateInputs passes.

The mismatch is in the first path. It is chosen because the intent has a data URI, yet it never looks at that URI. A link normally carries its values in the query string and has no extras. So an intent whose data is a hierarchical URI ending in ?applicationNo=A123&consumerNo=456&consumerMobileNo=9876543210, with no extras, leaves all three fields as "". initViews shows an empty form, nothing is searched, and the saved values are not used either, because that branch returns early. The link does nothing.

My plan is to read each value from the URI first and fall back to the extra of the same name. I will use a small helper that takes the Uri and a parameter name. Uri.getQueryParameter throws for opaque URIs, so the helper asks only when link.isHierarchical() is true. If the query value is null or blank, it uses getIntent().getStringExtra(name), and if both are missing it returns "". Today a launch that sets both a data URI and the extras still gets exactly the extras, so that case keeps working. I will not trim the returned value. Today the extras reach the inputs untouched, and every search already trims through ViewUtils.getTrimmedText. The three names become constants so the query parameter and the extra cannot drift apart.

The second part is starting the search. I do not want a second copy of the save-then-search code, so I will move the body of the btnSearch branch into one method, startSearch. It reads each input once through ViewUtils.getTrimmedText, writes "application_no", "consumer_no" and "consumer_mobile_no" to the default book, and calls trackApplication(showLoading, …) with showLoading still true. The keys, the order (save, then search) and the arguments match what onClick does now. The only difference is that the three writes share one Book from Paper.book() instead of asking for a fresh one each time, and they go to the same default book. onClick then calls startSearch after validateInputs, and the clear branch stays as it is. The comment in loadSearchParams that names onClick as the writer of those keys has to say startSearch instead.

For the automatic search I add searchFromLink. It returns at once if the intent has no data URI, so a launch with no data URI never searches on its own. That is how both known callers open the screen today: one through startActivity with the class and one through ViewUtils.openActivity, and neither adds data. They still get the saved values prefilled and have to press search. searchFromLink also returns if any of the three fields is blank after trimming. An incomplete link should just prefill what it has. Going through validateInputs in that case would put an error on the first empty field before the user has touched the form.

When all three fields are present, searchFromLink calls validateInputs and then startSearch. The fields are already in the inputs by that point, so validateInputs sees exactly what the link supplied. Emptiness is already ruled out, so in practice its result comes from ViewUtils.isValidMobile. A malformed mobile number in a link is then handled just like a typed one: it is probably reported on its field and no search starts. A searched link also ends up saved to Paper as the last search, the same as a button search would be. I think that is right, because the user did run that lookup.

Ordering in onCreate matters. searchFromLink needs the binder and trackApplicationViewModel, and both are set in initViews, so it runs after initViews. It must also run only on a fresh launch. A recreated activity keeps the same intent, data URI included, so a rotation would otherwise start the same lookup again and very likely open the detail screen a second time. onCreate already receives the bundle, so I check bundle == null. That also covers a restore after process death, where the user has already seen the result once.

A running instance can receive a link through onNewIntent if the screen is launched in a mode that reuses it. Today that intent is ignored, so getIntent() keeps the old one. I override onNewIntent. When the new intent has data it calls setIntent, runs loadSearchParams again, pushes the values into the inputs, and calls searchFromLink. An intent without data leaves the form as the user left it. I am deliberately not reloading the Paper values there, since that would overwrite whatever the user was typing. To push the values I move the three setText calls out of initViews into showSearchParams, and initViews calls it at the same point as before.

The observer on getTrackResult stays attached in initViews, so a search started from a link reaches onDetailsLoaded by the same route as a button search. The detail screen opens only when the consumer name is non-empty. I leave onDetailsLoaded alone.

One side effect is the watcher on the consumer number and mobile fields. setText in showSearchParams probably fires it, so the search button's enabled state follows the link values, just as it already follows the initial values in initViews. startSearch does not go through the button, so the watcher cannot block a link search.

Back to the example with all three values in the query and a mobile number that passes isValidMobile. Today the result is three empty inputs and no request. After the change the inputs show A123, 456 and 9876543210, the three keys hold those strings, and trackApplication runs once with showLoading true. After a rotation the bundle is non-null, so there is no second request. A second example is a link with only applicationNo=A123 in its query and no extras. Today that gives an empty form. After the change applicationNo is A123 and the other two are "". searchFromLink stops at the blank check, so no error appears and no search runs.

Tests should cover the following. Query parameters win over extras. Extras are used when the URI lacks a value or is opaque. Missing values become "". The search happens only when all three are present and only when the bundle is null. An invalid mobile number leads to no trackApplication call. onNewIntent with data refills the form and searches, while onNewIntent without data changes nothing. A launch without data still prefills from Paper and never searches.

Finally, the header comment of the class describes the intent path as extras only. It has to describe the URI-then-extras order, the automatic search, and the onNewIntent handling.

@@ -1,9 +1,12 @@
 /*
  * Lets the user look up an application by application number, consumer number and mobile number,
  * then opens a detail screen for the match. onCreate first fills three string fields and only then
- * calls initViews, which copies them into the inputs. The fields come from intent extras when the
- * intent carries data, and otherwise from values saved by an earlier search. The search button
- * validates the inputs, saves them to the default Paper book under the keys loadSearchParams
+ * calls initViews, which copies them into the inputs. When the intent carries a data URI the fields
+ * come from that link, taking each value from the URI's query parameters first and from the intent
+ * extras of the same name second; otherwise they come from values saved by an earlier search. A
+ * link that supplies all three values starts the search straight away, once per launch, and a link
+ * delivered to a running instance through onNewIntent refills the form and does the same. The search
+ * button validates the inputs, saves them to the default Paper book under the keys loadSearchParams
  * reads, and asks TrackApplicationViewModel to search. Its getTrackResult LiveData feeds
  * onDetailsLoaded, which starts TrackApplicationDetailActivity when the result has a consumer
  * name. The clear button empties the three inputs but leaves the saved values alone.
@@ -13,6 +16,7 @@
 import app.media.BaseActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,13 @@
     private String applicationNo = "";
     private String consumerNo = "";
     private String consumerMobileNo = "";
+    /**
+     * Names under which a link carries the search values, both as URI query parameters and as
+     * intent extras.
+     */
+    private static final String PARAM_APPLICATION_NO = "applicationNo";
+    private static final String PARAM_CONSUMER_NO = "consumerNo";
+    private static final String PARAM_CONSUMER_MOBILE_NO = "consumerMobileNo";
 
     /**
      * Checks the fields in a fixed order: application number, then consumer number, then mobile.
@@ -120,45 +131,46 @@
         return false;
     }
 
+    /**
+     * Saves the trimmed inputs and asks the view model to search with them. Callers run
+     * validateInputs first; this is shared by the search button and by a search started from a
+     * link.
+     */
+    private final void startSearch() {
+        EditText searchApplicationNoField = getBinder().applicationNoField;
+        Intrinsics.checkNotNullExpressionValue(searchApplicationNoField, "mBinder.edtApplicationNo");
+        String trimmedText = ViewUtils.getTrimmedText(searchApplicationNoField);
+        EditText searchConsumerNoField = getBinder().consumerNoField;
+        Intrinsics.checkNotNullExpressionValue(searchConsumerNoField, "mBinder.edtConsumerNo");
+        String trimmedText2 = ViewUtils.getTrimmedText(searchConsumerNoField);
+        EditText searchConsumerMobileNoField = getBinder().consumerMobileNoField;
+        Intrinsics.checkNotNullExpressionValue(searchConsumerMobileNoField, "mBinder.edtConsumerMobileNo");
+        String trimmedText3 = ViewUtils.getTrimmedText(searchConsumerMobileNoField);
+        // The values are saved before the search call, so they persist even if the search fails.
+        // They prefill the form the next time this screen opens without intent data.
+        Book book = Paper.book();
+        book.write("application_no", trimmedText);
+        book.write("consumer_no", trimmedText2);
+        book.write("consumer_mobile_no", trimmedText3);
+        TrackApplicationViewModel trackApplicationViewModel = this.trackApplicationViewModel;
+        if (trackApplicationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackApplicationViewModel");
+            trackApplicationViewModel = null;
+        }
+        // Always true for a search started from this screen.
+        boolean showLoading = true;
+        // The result is not returned here; it arrives through getTrackResult, which initViews
+        // observes.
+        trackApplicationViewModel.trackApplication(showLoading, trimmedText, trimmedText2, trimmedText3);
+    }
+
     private final void onClick(View view) {
         int id = view.getId();
         // Any click other than clear falls through to the search check; an id that matches neither
         // button does nothing.
         if (id != R.id.btnClear) {
             if (id == R.id.btnSearch && validateInputs()) {
-                // The values are saved before the search call, so they persist even if the search
-                // fails. They prefill the form the next time this screen opens without intent
-                // data.
-                Book book = Paper.book();
-                EditText editText = getBinder().applicationNoField;
-                Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtApplicationNo");
-                book.write("application_no", ViewUtils.getTrimmedText(editText));
-                Book book2 = Paper.book();
-                EditText storedConsumerNoField = getBinder().consumerNoField;
-                Intrinsics.checkNotNullExpressionValue(storedConsumerNoField, "mBinder.edtConsumerNo");
-                book2.write("consumer_no", ViewUtils.getTrimmedText(storedConsumerNoField));
-                Book book3 = Paper.book();
-                EditText storedConsumerMobileNoField = getBinder().consumerMobileNoField;
-                Intrinsics.checkNotNullExpressionValue(storedConsumerMobileNoField, "mBinder.edtConsumerMobileNo");
-                book3.write("consumer_mobile_no", ViewUtils.getTrimmedText(storedConsumerMobileNoField));
-                TrackApplicationViewModel trackApplicationViewModel = this.trackApplicationViewModel;
-                if (trackApplicationViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trackApplicationViewModel");
-                    trackApplicationViewModel = null;
-                }
-                // Always true for a search started from this button.
-                boolean showLoading = true;
-                EditText searchApplicationNoField = getBinder().applicationNoField;
-                Intrinsics.checkNotNullExpressionValue(searchApplicationNoField, "mBinder.edtApplicationNo");
-                String trimmedText = ViewUtils.getTrimmedText(searchApplicationNoField);
-                EditText searchConsumerNoField = getBinder().consumerNoField;
-                Intrinsics.checkNotNullExpressionValue(searchConsumerNoField, "mBinder.edtConsumerNo");
-                String trimmedText2 = ViewUtils.getTrimmedText(searchConsumerNoField);
-                EditText searchConsumerMobileNoField = getBinder().consumerMobileNoField;
-                Intrinsics.checkNotNullExpressionValue(searchConsumerMobileNoField, "mBinder.edtConsumerMobileNo");
-                // The result is not returned here; it arrives through getTrackResult, which
-                // initViews observes.
-                trackApplicationViewModel.trackApplication(showLoading, trimmedText, trimmedText2, ViewUtils.getTrimmedText(searchConsumerMobileNoField));
+                startSearch();
                 return;
             }
             return;
@@ -171,20 +183,18 @@
     }
 
     private final void loadSearchParams() {
-        // Extras are read only when the intent has a data URI, and a missing extra becomes an
-        // empty string rather than null.
-        if (getIntent().getData() != null) {
-            String applicationNoExtra = getIntent().getStringExtra("applicationNo");
-            this.applicationNo = applicationNoExtra == null ? "" : applicationNoExtra;
-            String consumerNoExtra = getIntent().getStringExtra("consumerNo");
-            this.consumerNo = consumerNoExtra == null ? "" : consumerNoExtra;
-            String consumerMobileNoExtra = getIntent().getStringExtra("consumerMobileNo");
-            this.consumerMobileNo = consumerMobileNoExtra == null ? "" : consumerMobileNoExtra;
+        // A launch with a data URI takes its values from the link only; see readLinkParam for the
+        // order in which each value is looked up.
+        Uri link = getIntent().getData();
+        if (link != null) {
+            this.applicationNo = readLinkParam(link, PARAM_APPLICATION_NO);
+            this.consumerNo = readLinkParam(link, PARAM_CONSUMER_NO);
+            this.consumerMobileNo = readLinkParam(link, PARAM_CONSUMER_MOBILE_NO);
             return;
         }
         // The second argument is the default, so a first launch with nothing stored yields empty
-        // strings. The casts rely on these keys holding strings, which is what onClick writes to
-        // them.
+        // strings. The casts rely on these keys holding strings, which is what startSearch writes
+        // to them.
         Object read = Paper.book().read("application_no", "");
         Intrinsics.checkNotNullExpressionValue(read, "book().read(\"application_no\", \"\")");
         this.applicationNo = (String) read;
@@ -194,6 +204,53 @@
         Object read3 = Paper.book().read("consumer_mobile_no", "");
         Intrinsics.checkNotNullExpressionValue(read3, "book().read(\"consumer_mobile_no\", \"\")");
         this.consumerMobileNo = (String) read3;
+    }
+
+    /**
+     * Reads one search value for a link launch. A hierarchical URI is asked for the query
+     * parameter first; an opaque URI has no query parameters and is skipped, since
+     * Uri.getQueryParameter throws for it. When the URI has no non-blank value, the intent extra of
+     * the same name is used, and a value found in neither place becomes an empty string rather than
+     * null.
+     */
+    private final String readLinkParam(Uri link, String name) {
+        String value = null;
+        if (link.isHierarchical()) {
+            value = link.getQueryParameter(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = getIntent().getStringExtra(name);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Starts a search without a button press when the screen was opened by a link that supplies
+     * all three values. Launches without a data URI never search on their own, so values prefilled
+     * from an earlier search still wait for the user. An incomplete link only prefills the form and
+     * shows no error. A complete one still goes through validateInputs, so a malformed mobile
+     * number in the link is reported on its field instead of being searched.
+     */
+    private final void searchFromLink() {
+        if (getIntent().getData() == null) {
+            return;
+        }
+        if (this.applicationNo.trim().length() == 0 || this.consumerNo.trim().length() == 0 || this.consumerMobileNo.trim().length() == 0) {
+            return;
+        }
+        if (validateInputs()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Copies the fields that loadSearchParams fills into the inputs, so the form shows either the
+     * values from a link or the last search.
+     */
+    private final void showSearchParams() {
+        getBinder().applicationNoField.setText(this.applicationNo);
+        getBinder().consumerNoField.setText(this.consumerNo);
+        getBinder().consumerMobileNoField.setText(this.consumerMobileNo);
     }
 
     /**
@@ -242,11 +299,9 @@
         // With this activity as the owner, results are delivered only while it is started, and the
         // observer is removed when it is destroyed.
         trackApplicationViewModel2.getTrackResult().observe(this, detail -> onDetailsLoaded(this, detail));
-        // These run after loadSearchParams in onCreate, so the form shows either the values that
+        // This runs after loadSearchParams in onCreate, so the form shows either the values that
         // were passed in or the last search.
-        getBinder().applicationNoField.setText(this.applicationNo);
-        getBinder().consumerNoField.setText(this.consumerNo);
-        getBinder().consumerMobileNoField.setText(this.consumerMobileNo);
+        showSearchParams();
         // Both buttons share one handler, which branches on the view id.
         getBinder().clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,5 +346,25 @@
         // The order matters: initViews copies into the inputs the fields that loadSearchParams
         // fills.
         initViews();
+        // A recreated activity (rotation or restore after process death) still holds the same
+        // intent, so only a fresh launch searches from the link; otherwise the lookup would run
+        // again on every recreation.
+        if (bundle == null) {
+            searchFromLink();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a link replaces what is on screen; an intent without data leaves the form as the
+        // user left it.
+        if (intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        loadSearchParams();
+        showSearchParams();
+        searchFromLink();
     }
 }
